The join notice draws itself once, while it is being constructed. The public `participant` property can be assigned afterwards, but the screen keeps showing the old avatar or initials, so the property and the view disagree. A configuration change is also ignored, which leaves fonts, colors and the initials stamp as they were first resolved. Assigning `participant` should update the avatar or initials shown, and assigning null should show neither. After a configuration change, fonts, colors and a displayed initials stamp should be refreshed. Title and text, `setFieldValue` and notices that are never updated should behave as they do today.

All the drawing in `ParticipantJoinView` happens in its `init` block. That block looks up the title and text views as local variables, applies fonts and colors, reads the "participant" entry of the field data, and decides between an avatar image and an initials stamp. Once the constructor returns, nothing runs that logic again.

That would be fine for a view that cannot change, but `participant` is a public `var` with a default setter. Code that assigns a new `ChatParticipant` gets that object back when it reads the property, while the screen still shows the first one. The cause is simply that the property is a record of what was drawn, written at the end of the branch, and has no link back to the drawing.

`onConfigurationChanged` has the same root cause. Its body is empty, although the fonts come from `withSmallBodySize(context)` and the title color comes from `ColorUtils.colorForColorString(context, titleColor)`. Both take the context, so their results probably depend on the current configuration, such as font scale or night mode. If the activity handles the change itself and keeps its views, the notice keeps the values it resolved first.

I want the drawing split into parts that can run more than once: one function for fonts and colors, and one for the participant. The constructor calls the first directly and reaches the second by assigning `participant`, whose setter stores the value and then draws it. Construction and later updates therefore follow the same path and cannot drift apart.

The alternative the class suggests is `setFieldValue`, which currently drops whatever it receives. I am leaving it alone. The class is documented as holding no value, and `getFieldValue` returns null, so accepting a participant there would make the pair inconsistent. Generic form code probably also calls `setFieldValue` on many kinds of field, and a value that is harmless today could start to alter the notice. The property already has the right type and name. Only the comment on `setFieldValue` has to change, because it claims that the view only ever shows what the field held at construction.

The delicate part of redrawing is the stamp. `showInitials` sets the avatar to GONE and inserts the stamp at the avatar's index. Suppose the avatar is at index 1 and the participant has no usable avatar URL. The stamp goes to index 1 and the avatar moves to index 2. If I simply called `showInitials` again, a second stamp would land at index 2, the avatar would move to 3, and both stamps would be on screen. So I need to remember the stamp and remove it before drawing anything else, which puts the avatar back at index 1.

Take that same notice and assign a participant whose `avatarUrl` passes `hasNoNullText`. With the present code, `participant` returns the new object, but the old stamp stays at index 1 and the avatar stays GONE at index 2. With the new code the stamp is removed, the avatar returns to index 1, its visibility becomes VISIBLE, and `setAvatarImage` receives the new participant. In the opposite direction, from an image to a participant without a URL, the avatar becomes GONE and one stamp takes its index.

Making the avatar VISIBLE is necessary because an earlier stamp, or an earlier null, may have hidden it. I set the visibility before calling `setAvatarImage`, so that if the avatar view adjusts its own visibility while loading, its decision still wins. On first construction this should make no difference, since the layout probably declares the avatar visible, but that is worth checking in the layout resource.

The property is nullable, so null needs a meaning. Keeping the previous person on screen would bring back the mismatch I am fixing, so null removes the stamp and hides the avatar. This applies only to an explicit assignment. A field whose "participant" entry is not a `JSONObject` never reaches the setter during construction, so the avatar view keeps the state the layout gives it, as it does today.

For a configuration change I reapply the fonts and colors, and redraw the participant only when a stamp is currently shown. The stamp is created from the context, so building a new one lets it pick up current resources. An avatar image does not need this, and calling `setAvatarImage` on every rotation could start a pointless reload. For example, after a night mode switch on a notice with initials, the present code does nothing, whereas the new code resolves the fonts and colors again and puts a fresh stamp in the same position. With no stamp, only the fonts and colors are touched.

The setter now touches views, so it has to be called on the main thread, whereas today an assignment from any thread only stores a reference. Whatever assigns `participant` after construction should be checked for this, and I will state it in the property's comment. The title and text still come from the field alone. That suits a participant whose details arrive late, but anyone swapping in a different person should know that the wording does not follow.

Nothing about creation changes for callers. `UIFactory` builds the notice through `ParticipantJoinView.create(activity, root, field, pos)`, and that function keeps its signature and result. The `participant` property keeps its name and type. The private `avatarImage` property is no longer needed, because the drawing function looks the avatar up by its id when it runs. The title and text views become properties instead, so that the styling function can reach them. The new stamp property must be declared above `init`, because the setter already runs during construction and a later initializer would reset the reference to null.

Tests should pin down the transitions rather than only the end states: stamp to image, image to stamp, stamp to stamp, and either one to null and back. After each step there should be at most one `TdAvatarInitials` under `R.id.participant_join`, and the avatar's visibility should match the case. One more test should call `onConfigurationChanged` with a stamp shown and check that exactly one stamp remains at the same index. Another should build a notice without a participant and confirm that the avatar view is left as the layout defines it.

@@ -2,8 +2,10 @@
  * Renders a notice that a chat participant joined, built from one Field. The constructor inflates
  * a fixed layout, fills the title and text from the field, and applies fonts and colors. When the
  * field data holds a participant object, it shows that participant's avatar image or an initials
- * stamp in the avatar's place. Callers go through the companion create, which builds the view and
- * inserts it into a parent. As a FieldValueHandler it holds no value: setting is ignored and
+ * stamp in the avatar's place. Assigning participant later redraws that part, and a configuration
+ * change applies the fonts, the colors and a shown stamp again. Callers go through the companion
+ * create, which builds the view and inserts it into a parent. As a FieldValueHandler it holds no
+ * value: setting is ignored and
  * reading returns null.
  */
 package com.gardafen.members.sdk.views.chat
@@ -32,11 +34,22 @@
 
 class ParticipantJoinView(context: Context, private val tdField: Field) : FrameLayout(context), FieldValueHandler {
 
-    private var avatarImage: AvatarView? = null
+    private val titleView: TDTextView
+    private val textView: TDTextView
     /**
-     * Stays null, like avatarImage, unless the field data's "participant" entry is a JSONObject.
+     * The stamp now standing in for the avatar, or null when no stamp is shown.
+     */
+    private var initialsStamp: TdAvatarInitials? = null
+    /**
+     * Null after construction unless the field data's "participant" entry is a JSONObject.
+     * Assigning redraws the avatar or initials, so it must happen on the main thread. Null hides
+     * both. The title and text do not follow the participant.
      */
     var participant: ChatParticipant? = null
+        set(value) {
+            field = value
+            showParticipant(value)
+        }
 
     companion object {
 
@@ -58,12 +71,27 @@
         tdField.view = this
 
         val layout = View.inflate(context, R.layout.gardafen_messaging_participant_join, this)
-        val titleView = layout.findViewById<TDTextView>(R.id.participantJoinTitle)!!
-        val textView = layout.findViewById<TDTextView>(R.id.participantJoinText)!!
+        titleView = layout.findViewById<TDTextView>(R.id.participantJoinTitle)!!
+        textView = layout.findViewById<TDTextView>(R.id.participantJoinText)!!
 
         titleView.text = tdField.title
         textView.text = tdField.text
 
+        applyStyles()
+
+        // The setter draws the avatar image or the initials stamp
+        val participantObject = Misc.fieldDataObject(tdField, "participant")
+        if (participantObject is JSONObject) {
+            participant = ChatParticipant(participantObject)
+        }
+        tdField.view = this
+    }
+
+    /**
+     * Resolves fonts and colors against the current context, so it can run again after a
+     * configuration change.
+     */
+    private fun applyStyles() {
         TDFont.setFont(titleView, TDFonts.regularFont().withSmallBodySize(context))
         TDFont.setFont(textView, TDFonts.regularFont().withSmallBodySize(context))
 
@@ -77,27 +105,29 @@
             titleView.setTextColor(ColorUtils.colorForColorString(context, titleColor))
         }
 
-        // Set the image
-        val participantObject = Misc.fieldDataObject(tdField, "participant")
+    }
 
-        if (participantObject is JSONObject) {
+    /**
+     * Replaces whatever is drawn for the previous participant. The old stamp goes first, which
+     * puts the avatar back at its own index and keeps stamps from piling up.
+     */
+    private fun showParticipant(participant: ChatParticipant?) {
+        val joinRoot = findViewById<ViewGroup>(R.id.participant_join)!!
+        val avatar = findViewById<AvatarView>(R.id.participantJoinAvatar)!!
 
-            val participant = ChatParticipant(participantObject)
-            avatarImage = layout.findViewById(R.id.participantJoinAvatar)!!
+        initialsStamp?.let { joinRoot.removeView(it) }
+        initialsStamp = null
 
-            // A URL passing hasNoNullText goes to the avatar view; otherwise an initials stamp
-            // takes the avatar's place.
-            if (participant.avatarUrl.hasNoNullText()) {
-                avatarImage?.setAvatarImage(participant)
-            } else {
-                avatarImage?.let { avatar ->
-                    val joinRoot: ViewGroup = layout.findViewById(R.id.participant_join)!!
-                    showInitials(joinRoot, avatar, participant)
-                }
-            }
-            this.participant = participant
+        // A URL passing hasNoNullText goes to the avatar view; otherwise an initials stamp
+        // takes the avatar's place. Without a participant neither is shown.
+        if (participant == null) {
+            avatar.visibility = View.GONE
+        } else if (participant.avatarUrl.hasNoNullText()) {
+            avatar.visibility = View.VISIBLE
+            avatar.setAvatarImage(participant)
+        } else {
+            showInitials(joinRoot, avatar, participant)
         }
-        tdField.view = this
     }
 
     /**
@@ -115,6 +145,7 @@
         avatar.visibility = View.GONE
         val position = joinRoot.indexOfChild(avatar)
         joinRoot.addView(initialsStamp, position)
+        this.initialsStamp = initialsStamp
     }
 
     override fun getBottomMargin(): Int = 0
@@ -122,8 +153,8 @@
     override fun getField(): Field = tdField
 
     /**
-     * Any value passed here is dropped, so the view only ever shows what the field held at
-     * construction.
+     * Any value passed here is dropped. The title and text stay what the field held at
+     * construction; assign participant to change who is shown.
      */
     override fun setFieldValue(value: Any?) {
         // Not implemented
@@ -132,6 +163,11 @@
     override fun getFieldValue(): Void? = null
 
     override fun onConfigurationChanged() {
+        applyStyles()
+        // A new stamp picks up current resources. An avatar image is left alone to avoid a reload.
+        if (initialsStamp != null) {
+            showParticipant(participant)
+        }
     }
 
     override fun conditionalFieldAction() {
